The protection only looks at damage whose source entity is a player. A tamed animal's own attack names the animal as its source, not its owner. So a player can set a wolf on a shopkeeper in a safe zone, a questgiver such as Jabba, or a peaceful ally, and the blow lands.

Damage dealt by a tamed animal should be treated as damage by the player who owns it. It should then meet the same protection, pass the same exemptions (duels, rivals targeting that player, mission targets), and the owner should get the same warning message.

Unsheltered civilians should stay open to a pet's deliberate attack, as they are today.

Today `onHurt` decides whether to filter by testing `event.getSource().getEntity() instanceof Player attacker`. For a melee swing, an arrow or a thrown item, the causing entity is the player, so the filter applies. When a tamed wolf bites, the damage source names the wolf as both the direct and the causing entity, and no player appears anywhere in it. The handler returns at once and the bite lands. The same holds for anything else that implements `OwnableEntity` and attacks on its own. The comment above that check even lists mob damage as something that always goes through, and a pet is a mob. So a player who may not strike a sheltered citizen can still have their dog do it, and `isProtected` never runs.

The fix is to work out which player is answerable for the damage, instead of only asking whether the causing entity is a player. I will write a small private helper that takes the `DamageSource`. It returns the causing entity if that is a player. It returns the owner if the causing entity is an `OwnableEntity` whose `getOwner()` is a player. Otherwise it returns null. `onHurt` then uses that player everywhere it used `attacker`. The creative check, `isProtected`, the throttled action-bar message and the `bystander` call all see the owner. As a result, a creative owner's pet is unfiltered, just as the creative owner is. The warning about the Republic's protection reaches the owner, throttled on the owner's `tickCount` as before.

I considered the mod's own `Companions.owner(entity)`, which `reserved` already consults. Its return type is not something this class relies on beyond a null test, so I will not build on it. `OwnableEntity` is the vanilla interface that tamed animals and horses share. Mod companions are probably covered too if they implement it, but that still has to be checked. I also considered stopping pets from targeting protected beings in the first place. That would not cover area or follow-up damage. The incoming-damage hook already catches every kind of harm, so routing pet damage through it is the smaller and more complete step.

The part that needs care is `bystander`. It decides that damage to an unsheltered civilian is stray unless it is a projectile, or a melee hit whose `STRUCK` stamp equals the current game time. The stamp is written only in `onStrike`, which listens to `AttackEntityEvent`, and that event comes from a player's own swing. A pet's bite never stamps anything. If pet damage simply started flowing into `bystander`, every bite on an unsheltered civilian would count as stray and be cancelled. That would newly shield civilians that pets can attack today, which is not what this change is for. So `bystander` gets one more rule, placed after the explosion test: when the direct entity is an `OwnableEntity`, the harm is the pet's own deliberate attack, and it returns false.

The rule goes after the explosion test so that a blast still counts as stray, whatever set it off. It goes before the projectile-and-stamp return because that return is exactly the part a pet can never satisfy. Mission targets and Jedi foes are still decided first, so their outcome is unchanged.

Take the first example: a citizen standing in a safe zone, and a non-creative player's wolf biting it. Under the present lines, `getEntity()` is the wolf, the handler returns, and the citizen takes the damage. Under the new lines, the helper yields the owner. `civilian` is true for a non-reserved citizen, and `sheltered` is true because of the safe zone, so `isProtected` returns true. The event is cancelled, and the owner sees the grey message on ticks where their `tickCount` is a multiple of 10. A questgiver such as `JabbaEntity` gets the same result through the `true` arm of the switch.

The second example is an unsheltered Ewok bitten by that wolf. Today the bite lands because the handler returns early. Under the new lines, `isProtected` reaches `civilian`, which is true, and `sheltered` returns false because an Ewok is not a citizen and there is no safe zone. The else branch then calls `bystander`. There is no mission UUID, the owner is assumed not to be a Jedi foe, and the damage is not an explosion. The direct entity is the wolf, which is an `OwnableEntity`, so `bystander` returns false and the bite lands, exactly as today. Without the new rule the same bite would have been cancelled as stray.

The exemptions in `isProtected` compare a mob's target against the `player` argument. That argument is now the owner, so a campaign rival or an Obi-Wan targeting the owner may be fought by the owner's pet as well. That matches the intent that whoever a being is fighting can strike back. The code of the switch does not change, but its comments speak of "this player" and "the player they are currently targeting". I will widen them to mention the player's pets, and I will reword the doc of `isProtected` so `player` is understood as the answerable player. The class doc and the comment over the filter in `onHurt` also become false as written, so both get rewritten.

Several edge cases fall out naturally. If `getOwner()` yields nothing, for instance because the owner is not present in the level, the helper returns null and the damage goes through as it does today. Wild animals have no owner and are unaffected. A pet owned by a non-player entity fails the `instanceof Player` test and is also unaffected. Projectiles shot by an ownable animal already name that animal as their causing entity, so they resolve to its owner. In `bystander` they still pass as projectiles, which counts them as deliberate. Player melee is untouched: the direct entity is the player, which is not `OwnableEntity`, so the stamp logic still governs sweeps and stray hits.

The new import of `net.minecraft.world.entity.OwnableEntity` sits with the other entity imports. The helper stays private because no other class needs it. The public signatures of `civilian`, `reserved`, `sheltered`, `bystander` and `isProtected` do not change. The uses in theft handling, the campaign director and the townsfolk code call only `reserved` and `civilian`, which this change leaves alone.

A test should pin down the following:
- A tamed wolf owned by a survival player is cancelled against a citizen in a safe zone and against `JabbaEntity`.
- The same wolf still lands on an unsheltered Ewok.
- An ownerless wolf and a creative owner's wolf land everywhere.
- A player's own sweep on an unsheltered civilian is still cancelled as stray.
- An Obi-Wan targeting the owner can be bitten by that owner's pet, while one targeting someone else cannot.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,7 +22,8 @@
 /**
  * Cancels player damage against protected beings: civilians in sheltered places,
  * questgivers, named friends and peaceful allies. Civilians outside shelter are also
- * spared stray damage that was not a deliberate strike.
+ * spared stray damage that was not a deliberate strike. Damage dealt by a tamed animal
+ * counts as damage by the player who owns it, so pets cannot be set on protected beings.
  */
 @EventBusSubscriber(modid = "pelvinor")
 public final class ProtectedNpcs {
@@ -58,7 +60,8 @@
     }
 
     /** True when this player's damage should pass the being by: explosions, and non-projectile
-     *  harm not from a melee strike this tick. Mission targets and Jedi foes get no such pass. */
+     *  harm not from a melee strike this tick. A tamed animal's own attack counts as deliberate.
+     *  Mission targets and Jedi foes get no such pass. */
     public static boolean bystander(LivingEntity entity, DamageSource source, Player wielder) {
         // Either exemption returns false before the explosion check, so these players hurt
         // civilians even with blasts.
@@ -66,15 +69,20 @@
                 Alignment.jediFoe(ForceData.get(wielder)))
             return false;
         if (source.is(DamageTypeTags.IS_EXPLOSION)) return true;
+        // A pet's bite lands only on what it is attacking, and a pet never triggers the melee stamp
+        // in onStrike, so its own attack is deliberate rather than stray.
+        if (source.getDirectEntity() instanceof OwnableEntity) return false;
         // A melee hit is deliberate only when its tick stamp equals the current game time; a stamp
         // from an earlier tick counts as stray.
         return !(source.getDirectEntity() instanceof Projectile)
                 && entity.getPersistentData().getLong(STRUCK) != entity.level().getGameTime();
     }
 
-    /** True when this exact strike must never land. */
+    /** True when this exact strike must never land. The player is the one answerable for the
+     *  strike: the attacker, or the owner of the tamed animal dealing it. */
     public static boolean isProtected(LivingEntity entity, Player player) {
-        // A recipe duelist, or a campaign rival targeting this player, may be fought.
+        // A recipe duelist, or a campaign rival targeting this player, may be fought by the player
+        // and by the player's pets.
         if (entity.getTags().contains("swm_recipe_duel")
                 || entity.getTags().contains("swm_campaign")
                         && entity instanceof Mob mob && mob.getTarget() == player)
@@ -93,13 +101,27 @@
             case YodaEntity ignored -> true;
             case AllyNpcEntity ally -> switch (ally.kind()) {
                 case C3PO, BARTENDER, BOUNTY_BROKER, PADME, YOUNGLING -> true;
-                default -> ally.getTarget() != player; // an ally fighting this player may be struck back
+                default -> ally.getTarget() != player; // an ally fighting this player may be struck back, pets included
             };
-            // Obi-Wan and Ahsoka can be hit back only by the player they are currently targeting.
+            // Obi-Wan and Ahsoka can be hit back only by the player they are currently targeting, or
+            // by that player's pets.
             case ObiWanEntity ignored -> ((Mob) entity).getTarget() != player;
             case AhsokaEntity ignored -> ((Mob) entity).getTarget() != player;
             default -> false;
         };
+    }
+
+    /**
+     * The player answerable for this damage: the player behind it, or the owner of the tamed
+     * animal behind it. Null for damage no player answers for.
+     */
+    private static Player responsible(DamageSource source) {
+        Entity cause = source.getEntity();
+        if (cause instanceof Player player) return player;
+        // When the owner cannot be found, getOwner yields nothing and the damage is treated as
+        // the animal's own.
+        if (cause instanceof OwnableEntity pet && pet.getOwner() instanceof Player owner) return owner;
+        return null;
     }
 
     /** Stamps the game time at which a civilian was struck in melee. */
@@ -114,9 +136,10 @@
     public static void onHurt(LivingIncomingDamageEvent event) {
         var victim = event.getEntity();
         if (victim.level().isClientSide) return;
-        // Only damage traced to a non-creative player is filtered; mob, environmental and creative
-        // damage always goes through.
-        if (!(event.getSource().getEntity() instanceof Player attacker) || attacker.isCreative()) return;
+        // Only damage traced to a non-creative player, directly or through a tamed animal they own,
+        // is filtered; wild mob, environmental and creative damage always goes through.
+        Player attacker = responsible(event.getSource());
+        if (attacker == null || attacker.isCreative()) return;
         if (isProtected(victim, attacker)) {
             event.setCanceled(true); // the blow is called off (AoE, flames, everything)
             // Sends the message only every 10 ticks, so fast or area hits do not flood the action
